The editor makes a deep copy of an account list in three places: the constructor, the apply action and the handler for list changes from elsewhere. These should share one copy routine, so they cannot drift apart and the editor never ends up sharing Account objects with the caller.

The constructor builds its working list by cloning each Account of `orig` into a fresh AccountList, and falls back to an empty list when `orig` is null. `accountListHasChanged` repeats the same eight lines almost word for word, with `this.accountList` in place of `accountList`. The apply action runs the same clone loop over the selected list without the null branch. The rule "the editor only ever works on its own clones" is therefore written out three times. Any change to it, such as how an Account is copied, has to be made in three places.

I will move the copy into one private static helper. It returns a new AccountList holding a clone of every account of its argument, and an empty list for null. Each of the three places then reduces to a single assignment. I will not use `AccountList.clone()`, which `removeSelectedAccount` already calls. That method probably copies only the list and not the Account objects, so the table would edit the caller's accounts before save. The helper can be static because it touches no editor state. That also makes it safe to call early in the constructor.

Behaviour stays the same in all three places. With `orig` null, the constructor still gets an empty list. With a list holding accounts 4800 and 8400, it still gets a new list with two new Account objects of the same content. In the apply action the selected item is already checked against null before the copy, so the helper's null branch never applies there. The existing comments still hold: the constructor still clones each account, apply still makes a deep copy, and `accountListHasChanged` still replaces unsaved edits with clones of the new list.

A test should check three things. Changing the description or type of an account in the editor's list leaves the original list's account unchanged. An editor created with a null list shows an empty table. After a list change from DataCenter, the editor's accounts should be new objects rather than the ones in the list that was passed in.

@@ -292,14 +292,7 @@
 		
 		// Each account is cloned, so edits in the table do not touch the caller's list until
 		// saveDialogData hands this copy to DataCenter.
-		if (orig != null) {
-			accountList = new AccountList();
-			for (Account a : orig) {
-				accountList.add((Account) a.clone());
-			}
-		} else {
-			accountList = new AccountList();
-		}
+		accountList = copyAccountList(orig);
 
 		// Must be ready before setNewAccountList, which passes it to the table model.
 		accountsUsed = getUsedAccounts();
@@ -422,10 +415,7 @@
 				if (res == JOptionPane.YES_OPTION) {
 					// Replaces the list by a deep copy of the selected list, and then lets it set
 					// its default accounts.
-					accountList = new AccountList();
-					for (Account a : newAccountList) {
-						accountList.add((Account) a.clone());
-					}
+					accountList = copyAccountList(newAccountList);
 					((AccountTableModel) accountListDisplay.getModel()).setAccountList(
 							accountList, accountsUsed);
 					// Buttons are refreshed for the new model before the new list assigns its
@@ -738,18 +728,25 @@
 		DataCenter.getInstance().removeAccountListListener(this);
 	}
 
+	/**
+	 * Creates a new list holding a clone of every account of the given list.
+	 * @param orig the list to copy; null gives an empty list
+	 */
+	private static AccountList copyAccountList(AccountList orig) {
+		AccountList copy = new AccountList();
+		if (orig != null) {
+			for (Account a : orig) {
+				copy.add((Account) a.clone());
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public void accountListHasChanged(final AccountList accountList) {
 		// The parameter hides the field, hence this. Any unsaved edits in the editor are dropped
 		// and replaced by clones of the new list.
-		if (accountList != null) {
-			this.accountList = new AccountList();
-			for (Account a : accountList) {
-				this.accountList.add((Account) a.clone());
-			}
-		} else {
-			this.accountList = new AccountList();
-		}
+		this.accountList = copyAccountList(accountList);
 		// Usage is recomputed because the new list may come with other receipt groups or pools.
 		accountsUsed = getUsedAccounts();
 
